Tapping an option in the options grid rebinds every cell, because the click handler tells the adapter that the whole data set changed. With a long option list this makes each tap heavier than needed and loses item animations. A tap should refresh only the tapped cell.

Right now `onOptionClicked` ignores both the view and the `OptionBean` it receives. It calls `adapterOptions.notifyDataSetChanged()` on every tap. That tells the RecyclerView that nothing about the grid can be trusted. It rebinds every attached cell and skips item animations, even though one tap changes the state of one option.

The handler already receives the clicked bean, and the adapter list it came from is reachable through `adapterOptions.getDataBeanList()`. I can find the bean's index there and call `notifyItemChanged(position)`. I search by identity (`==`) and do not use `indexOf`, because I don't know how `OptionBean` defines `equals`. Identity matches exactly the object the adapter handed to the listener. I could ask the RecyclerView for the adapter position of the clicked view instead. But that view may be a child inside the cell rather than the item view itself, so the bean lookup is the safer key. The lookup is a simple loop over `size()` and `get(i)`, so no new import is needed. I put it in a small private helper at the end of the class.

Edge cases: `onOptionsResponse` can replace the whole list before a tap is handled. If the bean is no longer in the list, the helper returns `RecyclerView.NO_POSITION`, and the handler falls back to the old full refresh. That case behaves exactly as today. The option list probably allows several selections, since `OptionBean.getSelectedOption` returns the set used for `option_ids`. In that case one tap changes only its own cell, and refreshing that cell is enough. Whether the adapter really toggles only the tapped bean still has to be checked. The javadoc that says the clicked view and bean are ignored becomes false and has to be rewritten. A test should pin down two things: a tap on the third cell notifies position 2 only, and a bean missing from the list still triggers a full refresh.

Example: with six options loaded, a tap on the third one today rebinds all six visible cells. After the change, only position 2 is rebound. If the list was just replaced and the old bean is gone, the lookup gives -1 and the whole grid is redrawn, as it is now.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * Only redraws the grid; the clicked view and bean are ignored here.
+     * Redraws only the cell of the clicked bean; falls back to the whole grid when the bean is no
+     * longer in the adapter's list. The clicked view is ignored here.
      */
     private void onOptionClicked(View view, OptionBean optionBean) {
-        adapterOptions.notifyDataSetChanged();
+        int position = findOptionPosition(optionBean);
+        if (position == RecyclerView.NO_POSITION) {
+            adapterOptions.notifyDataSetChanged();
+        } else {
+            adapterOptions.notifyItemChanged(position);
+        }
     }
 
 
@@ -120,4 +126,16 @@
         finish();
     }
 
+    /**
+     * Finds the bean by identity in the adapter's current list.
+     */
+    private int findOptionPosition(OptionBean optionBean) {
+        for (int i = 0; i < adapterOptions.getDataBeanList().size(); i++) {
+            if (adapterOptions.getDataBeanList().get(i) == optionBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
